Speech rate labels stay in whatever language was active when they were first needed. If the user switches the device language while the app process is alive, rate descriptions combine a sentence in the new language with a rate name in the old one, and looking up a rate by its label in the new language throws IllegalArgumentException. Labels should always follow the app context's current language, in both directions. It is acceptable that a label obtained before a switch is no longer recognised afterwards. Rates, their order and the exceptions for unknown values must stay as they are.

The labels live in RATE_LABELS, a static final array filled by nine getString calls while the class initializes. Static initialization happens once per process, so the text is frozen in the language that is active at that moment. On Android a language change normally recreates activities but does not kill the process, which means this class stays loaded and keeps its old strings. The resource ids are the stable part of this table; the strings are only one rendering of them.

The symptom is easiest to see in formatRateLabel, which asks the context for R.string.speech_rate_set on every call. The surrounding sentence is therefore current, while the label that getRateDescription passes into it through getLabelFromRate comes from the frozen array. SpeechRateItem hands getRateDescription(rate) to its superclass constructor, so the mixed text probably ends up in the settings list for the user to read or hear.

Suppose normal_speech_rate is "Normal" in English and "正常" in Chinese, and the class initializes under English before the user moves to Chinese. Today getLabelFromRate(1.0f) still returns "Normal", which lands inside a Chinese sentence. In the other direction, getRateFromLabel("正常") compares against nine English strings, matches none, and ends in the IllegalArgumentException that the file header describes. Once labels are resolved at lookup time, the first call returns "正常" and the second finds index 6 and returns 1.0f.

The fix I want is to keep the parallel-array layout but hold the string resource ids as ints, and turn an id into text only when a lookup needs it. A small private helper does that for a given index, so both directions read labels in the same way and cannot drift apart. The pairing by index remains, so the comment on RATE_VALUES only needs to point at the renamed array, and the ids must keep the same fastest-to-slowest order as the strings they replace.

I considered keeping the string array and refreshing it when the locale changes. That needs either a configuration callback or a remembered locale to compare against, and both add state that can go stale in its own way. Resolving on demand has no such state. The cost is one resource read in getLabelFromRate and at most nine in getRateFromLabel, which is negligible for a settings lookup and comparable to the read formatRateLabel already does each time.

One behaviour does narrow. A caller that fetches a label, lives through a language change and then passes the old text to getRateFromLabel succeeds today and will be refused afterwards. Accepting labels from every language seen so far would mean remembering them, and a word could even mean different rates in two languages. I prefer to state in the method's comment that the label must be in the current language. Any code that holds labels across a switch still has to be checked; holding the float rate is the safer choice.

Class initialization changes for the better as well. At present an exception from getContext or getString there surfaces as ExceptionInInitializerError and leaves the class unusable, as the comment on the array warns. With plain ids in the array, initialization no longer touches the context, and such an exception reaches the caller of the particular lookup instead, so a later attempt can succeed. Both that comment and the file header describe the one-time read, so both have to be rewritten. A null label still matches nothing, because equals is called on the resolved string.

A test should load the class under one locale, switch the application resources to another in the same process, and check that getLabelFromRate returns the new text for all nine rates and that getRateFromLabel maps each new label back to its rate. It should also pin that an unknown label still throws IllegalArgumentException. One thing to verify separately is how the app chooses its language: if it overrides the locale only on activities, the context from ArcturusApp probably does not follow that override, and these labels follow that context.

@@ -1,8 +1,8 @@
 /*
  * Maps nine fixed speech rates to localized labels through two parallel arrays, searched linearly
- * in either direction, and throws IllegalArgumentException when nothing matches. Labels are read
- * once from the app context as the class initializes, so later lookups compare against those
- * strings.
+ * in either direction, and throws IllegalArgumentException when nothing matches. Only the string
+ * resource ids are stored; each lookup reads the labels from the app context, so they follow a
+ * language change made while the process is alive.
  */
 package hk.calvonor.cecid.arcturus;
 
@@ -21,22 +21,36 @@
     public static final float SLOW_RATE = 0.8f;
     public static final float VERY_SLOW_RATE = 0.6f;
     /**
-     * Ordered fastest to slowest; index i here pairs with index i in RATE_LABELS, so adding or
+     * Ordered fastest to slowest; index i here pairs with index i in RATE_LABEL_IDS, so adding or
      * reordering a rate means changing both arrays.
      */
     private static final float[] RATE_VALUES = { FASTEST_RATE, VERY_RAPID_RATE, RAPID_RATE, VERY_FAST_RATE, FASTER_RATE, FAST_RATE, NORMAL_RATE, SLOW_RATE, VERY_SLOW_RATE };
     /**
-     * Runs during class initialization; an exception from getContext or getString surfaces as
-     * ExceptionInInitializerError and leaves the class unusable.
+     * String resource ids rather than the strings themselves: text read during class
+     * initialization would stay in the language that was active at that moment.
      */
-    private static final String[] RATE_LABELS = { ArcturusApp.getContext().getString(R.string.fastest_speech_rate), ArcturusApp.getContext().getString(R.string.very_rapid_speech_rate), ArcturusApp.getContext().getString(R.string.rapid_speech_rate), ArcturusApp.getContext().getString(R.string.very_fast_speech_rate), ArcturusApp.getContext().getString(R.string.faster_speech_rate), ArcturusApp.getContext().getString(R.string.fast_speech_rate), ArcturusApp.getContext().getString(R.string.normal_speech_rate), ArcturusApp.getContext().getString(R.string.slow_speech_rate), ArcturusApp.getContext().getString(R.string.very_slow_speech_rate) };
+    private static final int[] RATE_LABEL_IDS = {
+        R.string.fastest_speech_rate,
+        R.string.very_rapid_speech_rate,
+        R.string.rapid_speech_rate,
+        R.string.very_fast_speech_rate,
+        R.string.faster_speech_rate,
+        R.string.fast_speech_rate,
+        R.string.normal_speech_rate,
+        R.string.slow_speech_rate,
+        R.string.very_slow_speech_rate
+    };
 
     private SpeechRates() {
     }
 
+    /**
+     * The label must be in the app context's current language; one obtained before a language
+     * change is not recognised.
+     */
     public static float getRateFromLabel(String label) {
-        for (int i = 0; i < RATE_LABELS.length; ++i) {
-            if (RATE_LABELS[i].equals(label)) {
+        for (int i = 0; i < RATE_LABEL_IDS.length; ++i) {
+            if (readLabel(i).equals(label)) {
                 return RATE_VALUES[i];
             }
         }
@@ -48,7 +62,7 @@
             // Uses exact float equality: 1.0f returns the normal label, while 1.05f matches
             // nothing and throws.
             if (RATE_VALUES[i] == rate) {
-                return RATE_LABELS[i];
+                return readLabel(i);
             }
         }
         throw new IllegalArgumentException("Speech rate string for specific rate not found");
@@ -66,6 +80,11 @@
         return formatRateLabel(getLabelFromRate(rate));
     }
 
+    /** Reads the label at the given table index in the app context's current language. */
+    private static String readLabel(int index) {
+        return ArcturusApp.getContext().getString(RATE_LABEL_IDS[index]);
+    }
+
     public static String formatRateLabel(String label) {
         return ArcturusApp.getContext().getString(R.string.speech_rate_set, label);
     }
